The account grant screen does not survive being recreated, for example by a rotation or by the system reclaiming it. Each new instance starts the whole flow again. The user can end up with a second account picker or permission request stacked on the first. A check that was already running carries on against the instance that is going away, and an error dialog that was showing disappears. The screen should pick up where it left off: wait for the result it is already expecting, run the check again if one was in progress, and show the same error again.

Today `onCreate` builds the credential, reads the `accountType` extra and then unconditionally calls `chooseAccount()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever the previous instance was doing is forgotten. A rotation, or any other recreation, restarts the flow from the first step. The platform still delivers the pending results to the new instance.

The effects depend on the step the user was in. If the account picker is open, the new instance has the permission and no saved account, so `chooseAccount` launches a second picker with `REQUEST_ACCOUNT_PICKER`. The first picker's result still arrives. If the system permission dialog is open, `EasyPermissions.requestPermissions` is called a second time. The worst case is the authorization screen. Before launching it, the error branch clears the saved account with `clearAccountName("com.google")`. The recreated instance then finds no saved account and opens the picker on top of the authorization screen. Its fresh credential also has no selected account, so an OK from authorization would only send `getResultsFromApi` back to `chooseAccount`.

A running check is worse. `MakeRequestTask` is an inner class, and everything it does afterwards goes through `GrantGoogleAccountActivity.this`: it saves the account, calls `setResult` and `finish`, and builds the dialogs. That is the instance that was alive when the task started. Meanwhile the new instance starts over. If the account was just picked and not yet saved, it asks for the account again. The old task then finishes or shows a dialog on an instance that is being destroyed, and the result it sets is probably never seen by the caller. An error dialog that was showing is simply dropped, and the user lands back at the start.

I want the activity to know which step it is in and to keep that step across recreation. There are four steps. Idle means nothing is pending. Waiting means a picker, authorization, Play Services, settings or permission result is on its way. Requesting means the YouTube check is running. Showing error means a dialog is up. `onSaveInstanceState` stores the step, the currently selected account name and the message resource of the error dialog. `onCreate` reads them back before it falls through to `chooseAccount()`.

The other fixes the code suggests are weaker. Declaring the configuration changes handled would cover rotation, but not recreation after the process is reclaimed. It also lies outside this class. Making the task survive in a retained holder would change the class's shape a lot, and it would still need a way to reattach the callbacks. The flow already rests on request codes that the platform hands to the recreated instance. For the waiting step it is enough to do nothing and let the result arrive. For the requesting step, the check is a single `liveBroadcasts().list` call whose data is not used. Cancelling it and running it again from the new instance is cheap and simple.

Every place that hands control to something outside sets the waiting step first. That covers the picker and the permission request in `chooseAccount`, the `AppSettingsDialog` in `onPermissionsDenied`, the Play Services dialog and the authorization intent in `onCancelled`. The step goes back to idle when the awaited answer arrives. In `onActivityResult` that happens only for the four codes the switch handles, so unrelated codes still leave everything alone, as the existing comment says. In `onRequestPermissionsResult` it happens only for `REQUEST_PERMISSION_GET_ACCOUNTS`, and before forwarding to EasyPermissions. That order matters: the annotated `chooseAccount` may run from there and set waiting or requesting again. Resetting after forwarding would wipe that.

The task needs an owner. `getResultsFromApi` keeps the task in a field and sets the requesting step. If a task is already running, a second call starts nothing. A new `onDestroy` cancels the running task and clears the field. Cancelling with interruption can make the network call throw. `doInBackground` would then catch the exception, record `mLastError` and cancel again. `onCancelled` would see an error and try to show a dialog on a dead instance. To prevent that, `onCancelled` first checks that the field still points at this task. If it does not, the owner is gone, so it logs the cancellation and stops. On the normal path, `onCancelled` and `onPostExecute` both clear the field. `onCancelled` also resets the step before its error branches choose the next one.

For the error dialogs, the four builders in `onCancelled` are identical except for the message. They move into one private method, `showErrorDialog(int)`. It records the step and the message resource, keeps the dialog, and wires the same OK button and the same dismiss-to-finish behaviour. `onCreate` calls the same method to show the saved message again. `onDestroy` has to close the dialog so the window is not leaked. The dismiss listener calls `finish()`, so `onDestroy` clears the listener before dismissing. Otherwise a rotation would end the flow. When the user really dismisses the dialog, the listener clears the field and finishes, exactly as today.

Some behaviour deliberately stays as it is. An OK from the picker without an account name still leaves the activity open. The step is idle then, so a recreation opens the picker again, which is a sensible place to resume. The branch with a null error in `onCancelled` still only logs. The dialog texts and their order of precedence do not change. The 403 with `liveStreamingNotEnabled` still gets its own message, and other JSON errors get the general one. What the caller gets is unchanged: `RESULT_OK` after the saved account is written, or no result.

The saved account name covers the authorization case. The preference is cleared before the authorization screen, but the credential still holds the account, and the bundle carries it to the new instance. An OK from authorization then reaches `getResultsFromApi` with an account selected and runs the check again. It does not send the user back to the picker. The restore only calls `setSelectedAccountName` when the stored name is non-null, so a fresh start behaves exactly as before.

Example one: the user rotates while the picker is open. Today the new `onCreate` calls `chooseAccount`, which opens a second picker. The user picks twice, and two `getResultsFromApi` runs are possible. With the new lines the saved step is waiting. `onCreate` returns without launching anything. The single picker result arrives as `REQUEST_ACCOUNT_PICKER`, the step goes to idle, and then to requesting when the check starts.

Example two: the check fails for lack of network and the dialog with `dialog_desc_sign_in_failed_network` is up when the device rotates. Today the dialog is lost and the new instance opens the picker or starts a new check. With the new lines the bundle holds the showing-error step and that message resource. The old dialog is closed without finishing, and the new instance shows the same message. Dismissing it finishes the activity as before. If the rotation happens during the check instead, the old task is cancelled and its outcome dropped. The new instance sees the requesting step and the account name, and starts one fresh check.

A test should recreate the activity in each step and assert that only one picker intent or permission request is issued. It should check that a recreation during the check ends with `RESULT_OK` from the surviving instance and the account saved once. It should also check that an error dialog comes back with the same message and that dismissing it still finishes the activity.

@@ -60,13 +60,32 @@
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
     private static final int REQUEST_APP_SETTINGS = 1004;
 
+    // Keys and steps kept in the saved instance state, so a recreated activity resumes the flow.
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    // Nothing is pending.
+    private static final int STEP_IDLE = 0;
+    // A picker, authorization, Play Services, settings or permission result will arrive.
+    private static final int STEP_WAITING_RESULT = 1;
+    // The YouTube check is running.
+    private static final int STEP_REQUESTING = 2;
+    // An error dialog is on screen.
+    private static final int STEP_SHOWING_ERROR = 3;
+
     // Google Login
     GoogleAccountCredential mCredential;
     // Intent
     private String mAccountType = null;
-
-    /**
-     * Sets up the Google account credential and starts account selection.
+    // Flow state
+    private int mStep = STEP_IDLE;
+    private int mErrorMessageRes = 0;
+    private MakeRequestTask mRequestTask = null;
+    private AlertDialog mErrorDialog = null;
+
+    /**
+     * Sets up the Google account credential and starts account selection, or resumes the step
+     * saved by an earlier instance of this activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,54 @@
         // The activity cannot start without the "accountType" extra.
         Preconditions.checkNotNull(mAccountType);
 
+        if (savedInstanceState != null) {
+            String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if (accountName != null) {
+                // Keeps an account picked earlier, even when it is not saved (yet or any more).
+                mCredential.setSelectedAccountName(accountName);
+            }
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            if (step == STEP_WAITING_RESULT) {
+                // The awaited result is delivered to this instance; starting again would stack a
+                // second picker or permission request on top of the first.
+                mStep = STEP_WAITING_RESULT;
+                return;
+            } else if (step == STEP_REQUESTING) {
+                // The previous instance cancelled its task in onDestroy, so check again here.
+                getResultsFromApi();
+                return;
+            } else if (step == STEP_SHOWING_ERROR) {
+                showErrorDialog(savedInstanceState.getInt(STATE_ERROR_MESSAGE));
+                return;
+            }
+        }
         chooseAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mCredential.getSelectedAccountName());
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageRes);
+    }
+
+    /**
+     * Cancels the running check and closes the error dialog of this instance, without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequestTask != null) {
+            mRequestTask.cancel(true);
+            mRequestTask = null;
+        }
+        if (mErrorDialog != null) {
+            // Without the listener, closing the dialog here does not finish the activity.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,10 +169,12 @@
 
             } else {
                 // Start a dialog from which the user can choose an account
+                mStep = STEP_WAITING_RESULT;
                 startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
             }
         } else {
             // Request the GET_ACCOUNTS permission via a user dialog
+            mStep = STEP_WAITING_RESULT;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.toast_no_permission),
                     REQUEST_PERMISSION_GET_ACCOUNTS,
@@ -128,6 +196,11 @@
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES || requestCode == REQUEST_ACCOUNT_PICKER ||
+                requestCode == REQUEST_AUTHORIZATION || requestCode == REQUEST_APP_SETTINGS) {
+            // The awaited result has arrived; whatever runs next sets its own step.
+            mStep = STEP_IDLE;
+        }
         // Request codes not listed here are ignored.
         switch(requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
@@ -183,6 +256,10 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
+            // The permission answer has arrived; the callbacks below set the next step.
+            mStep = STEP_IDLE;
+        }
         // Forwarding lets EasyPermissions run the granted or denied callback and the annotated
         // chooseAccount.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -195,8 +272,11 @@
         // With no account selected yet, go back to selection instead of starting the request.
         if (mCredential.getSelectedAccountName() == null) {
             chooseAccount();
-        } else {
-            new MakeRequestTask(mCredential).execute();
+        } else if (mRequestTask == null) {
+            // Only one check runs at a time; onDestroy cancels it if this instance goes away.
+            mStep = STEP_REQUESTING;
+            mRequestTask = new MakeRequestTask(mCredential);
+            mRequestTask.execute();
         }
     }
 
@@ -221,6 +301,7 @@
         // A permanently denied permission can only be changed in system settings. Coming back from
         // there arrives as REQUEST_APP_SETTINGS, which finishes.
         if (hasPermanentlyDeniedPermission(list)) {
+            mStep = STEP_WAITING_RESULT;
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.dialog_title_permission_denied)
                     .setRationale(R.string.dialog_desc_contacts_permission_denied)
@@ -260,6 +341,24 @@
     @Override
     public boolean shouldShowRequestPermissionRationale(String perm) {
         return false;
+    }
+
+    /**
+     * Shows an error dialog whose button does nothing on purpose; dismissing it in any way finishes
+     * the activity. The message is kept so a recreated activity shows the same dialog again.
+     */
+    private void showErrorDialog(int messageRes) {
+        mStep = STEP_SHOWING_ERROR;
+        mErrorMessageRes = messageRes;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> { /* Do nothing. */ })
+                .setOnDismissListener(dialog -> {
+                    mErrorDialog = null;
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -325,6 +424,7 @@
          */
         @Override
         protected void onPostExecute(List<String> output) {
+            mRequestTask = null;
             // Save account
             AccountHelper instance = AccountHelper.of(GrantGoogleAccountActivity.this);
             instance.saveAccountName("com.google", mAccountName);
@@ -334,6 +434,14 @@
 
         @Override
         protected void onCancelled() {
+            if (mRequestTask != this) {
+                // onDestroy cancelled this task for an instance that is going away. Its outcome is
+                // dropped; a recreated activity runs the check again from the saved step.
+                Log.d(TAG, "Request cancelled.");
+                return;
+            }
+            mRequestTask = null;
+            mStep = STEP_IDLE;
             // A null error means the task was cancelled without a failure; the activity is left
             // open.
             if (mLastError != null) {
@@ -341,6 +449,7 @@
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                     // Play Services' own dialog offers the fix; its result comes back as
                     // REQUEST_GOOGLE_PLAY_SERVICES, and cancelling it finishes the activity.
+                    mStep = STEP_WAITING_RESULT;
                     GoogleApiAvailability.getInstance().showErrorDialogFragment(GrantGoogleAccountActivity.this,
                             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(GrantGoogleAccountActivity.this),
                             REQUEST_GOOGLE_PLAY_SERVICES, dialog -> finish());
@@ -350,19 +459,14 @@
                     // Clears the saved account before asking for authorization again. An OK result
                     // then runs getResultsFromApi once more.
                     instance.clearAccountName("com.google");
-                    // Ask the user to authorize again.
+                    // Ask the user to authorize again. The selected account stays in the saved
+                    // instance state, so a recreated activity checks the same account afterwards.
+                    mStep = STEP_WAITING_RESULT;
                     startActivityForResult(
                             ((UserRecoverableAuthIOException) mLastError).getIntent(),
                             REQUEST_AUTHORIZATION);
                 } else if (mLastError instanceof UnknownHostException) {
-                    // The button does nothing on purpose; dismissing the dialog in any way
-                    // finishes the activity.
-                    new AlertDialog.Builder(GrantGoogleAccountActivity.this)
-                            .setTitle(R.string.dialog_title_error)
-                            .setMessage(R.string.dialog_desc_sign_in_failed_network)
-                            .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> { /* Do nothing. */ })
-                            .setOnDismissListener(dialog -> GrantGoogleAccountActivity.this.finish())
-                            .show();
+                    showErrorDialog(R.string.dialog_desc_sign_in_failed_network);
                 } else if (mLastError instanceof GoogleJsonResponseException) {
                     // The caught exception is thrown by the YouTube API service.
                     // HttpResponseException carries error info which is more detail than normal one.
@@ -372,28 +476,13 @@
                     if (error.getCode() == 403 && !error.getErrors().isEmpty() &&
                             TextUtils.equals(error.getErrors().get(0).getReason(), "liveStreamingNotEnabled")) {
                         // YouTube Live Streaming is not enabled for your account.
-                        new AlertDialog.Builder(GrantGoogleAccountActivity.this)
-                                .setTitle(R.string.dialog_title_error)
-                                .setMessage(R.string.dialog_desc_youtube_streaming_not_enabled)
-                                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> { /* Do nothing. */ })
-                                .setOnDismissListener(dialog -> GrantGoogleAccountActivity.this.finish())
-                                .show();
+                        showErrorDialog(R.string.dialog_desc_youtube_streaming_not_enabled);
                     } else {
-                        new AlertDialog.Builder(GrantGoogleAccountActivity.this)
-                                .setTitle(R.string.dialog_title_error)
-                                .setMessage(R.string.dialog_desc_sign_in_failed_other)
-                                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> { /* Do nothing. */ })
-                                .setOnDismissListener(dialog -> GrantGoogleAccountActivity.this.finish())
-                                .show();
+                        showErrorDialog(R.string.dialog_desc_sign_in_failed_other);
                     }
                 } else {
                     Log.d(TAG, "The following error occurred:\n" + mLastError.getMessage());
-                    new AlertDialog.Builder(GrantGoogleAccountActivity.this)
-                            .setTitle(R.string.dialog_title_error)
-                            .setMessage(R.string.dialog_desc_sign_in_failed_other)
-                            .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> { /*Do nothing.*/ } )
-                            .setOnDismissListener(dialog -> GrantGoogleAccountActivity.this.finish())
-                            .show();
+                    showErrorDialog(R.string.dialog_desc_sign_in_failed_other);
                 }
             } else {
                 Log.d(TAG, "Request cancelled.");
